The home screen tests claim more than they check. An event listed twice goes unnoticed, because repeated texts are dropped before anything is compared. Only two pairs of titles are checked for order, so suggestions or past events could sit in the wrong group. Text inside a hidden part of a row counts as shown. No test covers a user's only running event opening straight after launch; it is only covered after a visit to the Me tab. Please make the tests catch these cases, keeping every existing check, so regressions in the home list and its automatic opening are noticed.

The list test scrolls through the home list position by position and, at each step, walks the whole RecyclerView and adds every text it finds to a LinkedHashSet. Because a step reads all rows that are attached at that moment, the same row is read many times, and the set is what hides those repeated reads. The side effect is that it also hides real repeats on the screen.

That matters for the grouping this test is about. The titles fall into running and later events, suggestions and past events, and a plausible mistake is one event landing in two groups. Suppose the list reads Compute Summit, Lab Days, Past events, Compute Summit. Today the set keeps only the first Compute Summit, contains returns true, and the comparison with Lab Days holds, so nothing about that duplicate fails the test.

The cure is to read each row exactly once instead of cleaning up afterwards. After scrolling to a position and idling the looper, I ask the list for the view holder at that position and collect texts from its itemView alone. The result can then be a plain list in which a repeated title really means a repeated title. For the example above, Collections.frequency gives 2 for Compute Summit, and the expectation of 1 fails with the whole list in the message.

Keeping the set and counting repeats elsewhere is not a real option, since the walk over the full list cannot tell a second read of one row from a second row. Comparing adapter items instead of views would avoid the scrolling, but it would tie the test to the adapter's item types and stop checking what is rendered. Reading one holder per position keeps the test on the views.

The holder lookup can return null if the row is not laid out when it is read. I check that explicitly, with the position in the message, because a bare NullPointerException from the helper would say little. The 50 ms of looper time per position stays as it is, and so does asking for the item count on every pass, so rows that arrive at the end during reading are still visited.

Order is the second gap. The comment above the titles describes a full sequence: running events, the later one, suggestions, then past events with the latest first. The assertions only compare Compute Summit with Lab Days and Winter School with Autumn Forum. If the Past events heading and both past titles came above Suggested events, both comparisons would still be true and the test would pass with the groups swapped.

I want the assertion to say what the comment says, so a small helper takes the expected titles and compares each with its predecessor by index. With the swapped groups, History of Computing Night has a higher index than Past events, the comparison is false, and the message names that pair together with all the texts. The two comparisons made today follow from the longer chain, so no check is lost.

One relation I deliberately leave open. Compute Summit and Developer Week are probably both running, and nothing in the comment says which comes first. So the long chain starts at Compute Summit, and a second, shorter call only asks that Developer Week precedes Lab Days. Inventing an order between the two would make the test fail on a harmless change. Within a single row, the depth-first walk decides the order, which for a heading above its first entry should match what the eye sees.

A missing title gives index -1, which would pass as being before anything. The loop that asserts each title is present runs first, so that cannot slip through in this test. I keep that loop, put the count next to it, and state the precondition in a comment on the ordering helper, since the hazard moves there with the comparison.

The text collection has a weakness of its own: it checks only the visibility of the TextView itself. A visible label inside a group that is GONE is recorded today as if the user could see it. Counting occurrences makes this more pressing, because a hidden leftover heading in a row could turn a count of 1 into 2. Returning early for any view that is not VISIBLE skips its whole subtree, so such a label is no longer collected, while visible buttons still are.

The other gap concerns the home opening a user's only running event. The present test always goes to the Me tab first and expects the event destination only after back is pressed. If the home stopped opening the event on a plain launch but still did so on return, that test would stay green. The plain launch is the simpler half of the behaviour and deserves its own case: start, touch nothing, and expect the event destination.

Both cases need the same start: the server, a session for that user, the profile loaded, and MainActivity built without the splash. I turn that opening into a shared method rather than repeat it, and the existing test continues from its result. Its sleep, the switch to Me, the check that Me is current and the final check after back all remain, so it still pins down that the event does not open while the home is hidden.

With the new case there would be three copies of the polling loop, so I pull it into one method that takes a condition. It keeps the limit of 400 rounds, the 25 ms sleep and the 20 ms looper step. For the list, the old condition to go on was fewer than four rows, so the condition to stop is four or more: at 3 rows it pumps again, at 4 it stops, just as now. It stays silent when time runs out, because each caller asserts the outcome right after it, and those assertions give the better message.

Four rows is not proof that every group has arrived, and I do not change that; if groups are delivered separately, the title checks still report what is absent. The only part I cannot settle from the test code is how the home decides to open an event, but the existing comment says it opens by itself, so the new case asserts only that outcome. The opening comment also needs to mention the stricter promise: each event once, and the only running event opened automatically.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that a signed-in launch goes from the splash screen to the main
- * screen and that the home tab shows the events ApiStandIn serves, grouped and in order. Each test
+ * screen, that the home tab shows the events ApiStandIn serves, each once, grouped and in order,
+ * and that the home opens the user's only running event by itself while it is shown. Each test
  * starts ApiStandIn and saves the tokens it issues into the app's AccessRepository. It then blocks
  * until the profile is loaded, so the screens start with a session. Answers arrive on other
  * threads, so the tests alternate real sleeps with advancing the main looper until the expected
@@ -10,6 +11,7 @@
 package com.dravono.apps.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,25 +88,10 @@
         // would.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         RecyclerView list = main.get().findViewById(R.id.recyclerView);
-        // Polls for at most 400 rounds, which is about ten seconds of real sleep plus 8 s of
-        // looper time, until at least four rows are bound. The loop ends silently when time runs
-        // out, so a short list is reported by the title assertions below.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() < 4; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // what the list shows, scrolled from top to bottom
-        Set<String> texts = new LinkedHashSet<>();
-        // A RecyclerView only lays out rows near the viewport, so each position is scrolled in and
-        // the looper idled before its texts are read. The LinkedHashSet keeps first-seen order and
-        // drops texts read again from rows that are still bound.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            collectTexts(list, texts);
-        }
-        // Copied into a list so indexOf can compare positions.
-        List<String> shown = new ArrayList<>(texts);
+        // Nothing fails here when time runs out, so a short list is reported by the title
+        // assertions below.
+        pumpUntil(() -> list.getAdapter().getItemCount() >= 4);
+        List<String> shown = readRows(list);
 
         // The activity's primary navigation fragment is the NavHost, and its child manager's
         // primary fragment is the destination currently shown.
@@ -116,17 +103,28 @@
             // The message includes every collected text, so a failure shows what was actually
             // rendered.
             assertTrue(title + " in " + shown, shown.contains(title));
-        }
-        // indexOf returns the first occurrence. A missing title would give -1, but the contains
-        // loop above has already failed in that case.
-        assertTrue(shown.indexOf("Compute Summit") < shown.indexOf("Lab Days"));
-        assertTrue(shown.indexOf("Winter School") < shown.indexOf("Autumn Forum"));
+            // An event that lands in two groups would be listed twice.
+            assertEquals(title + " once in " + shown, 1, Collections.frequency(shown, title));
+        }
+        assertInOrder(shown, "Compute Summit", "Lab Days", "Suggested events",
+                "History of Computing Night", "Past events", "Winter School", "Autumn Forum");
+        // Which of the first two events leads is left open.
+        assertInOrder(shown, "Developer Week", "Lab Days");
     }
 
     @Test
-    public void theHomeOpensTheUsersOnlyRunningEventOnlyWhileItIsShown() throws Exception {
-        // This test skips the splash and builds MainActivity directly with a session already
-        // saved.
+    public void theHomeOpensTheUsersOnlyRunningEventOnLaunch() throws Exception {
+        MainActivity main = launchWithOneRunningEvent();
+        // No tab is touched, so the home is shown when its events arrive.
+        pumpUntil(() -> main.getNavController().getCurrentDestination().getId() == R.id.eventFragment);
+        assertEquals(R.id.eventFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /**
+     * Skips the splash and builds MainActivity directly, with a session already saved for a user
+     * who has one running event.
+     */
+    private static MainActivity launchWithOneRunningEvent() throws Exception {
         ApiStandIn.start();
         AccessRepository access = ((DravonoApp) RuntimeEnvironment.getApplication()).getConfig();
         // Grace's home has one running event, which it opens by itself
@@ -134,7 +132,12 @@
         access.saveTokens(tokens.getAccessToken(), tokens.getRefreshToken());
         access.getMe().blockingFirst();
         // Built without an intent, so no splash extras reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void theHomeOpensTheUsersOnlyRunningEventOnlyWhileItIsShown() throws Exception {
+        MainActivity main = launchWithOneRunningEvent();
         // the home's events come in while the Me tab opens
         Thread.sleep(1500);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.meFragment);
@@ -144,21 +147,61 @@
         assertEquals(R.id.meFragment, main.getNavController().getCurrentDestination().getId());
 
         // Back returns to the home tab. Once it is shown again, the home may open its running
-        // event, and the loop waits up to 400 rounds for the event destination.
+        // event.
         main.onBackPressed();
-        for (int i = 0; i < 400 && main.getNavController().getCurrentDestination().getId() != R.id.eventFragment; i++) {
+        pumpUntil(() -> main.getNavController().getCurrentDestination().getId() == R.id.eventFragment);
+        assertEquals(R.id.eventFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /**
+     * Alternates real sleeps with advancing the main looper until the condition holds, for at most
+     * 400 rounds, which is about ten seconds of real sleep plus 8 s of looper time. Returns
+     * silently when time runs out, so callers assert the outcome themselves.
+     */
+    private static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(R.id.eventFragment, main.getNavController().getCurrentDestination().getId());
-    }
-
-    /**
-     * Walks the tree depth-first and records the text of each TextView whose own visibility is
-     * VISIBLE. Buttons are TextViews, so their labels are collected too.
-     */
-    private static void collectTexts(View view, Set<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    }
+
+    /**
+     * Returns the texts the list shows, from top to bottom. A RecyclerView only lays out rows near
+     * the viewport, so each position is scrolled in and the looper idled before it is read. Each
+     * row is read once, so a text that repeats here repeats on the screen.
+     */
+    private static List<String> readRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is laid out", row);
+            collectTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the titles appear in the given order. A missing title would give index -1, so
+     * callers first check that each one is shown.
+     */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(titles[i - 1] + " before " + titles[i] + " in " + shown,
+                    shown.indexOf(titles[i - 1]) < shown.indexOf(titles[i]));
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and records the text of each TextView, leaving out hidden views
+     * and everything inside them. Buttons are TextViews, so their labels are collected too.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
